The list of special characters that an e-mail address may not contain is written out twice, once where addresses are cleaned and once where domains are checked. The two copies must always agree, but nothing keeps them in step, and both loops use nested, inverted branches that are hard to follow. The rules should live in one place, and the results for every input must stay exactly as they are.

The long string literal of forbidden characters (caret, degree sign, quotes, brackets, `@`, currency signs and so on) appears twice. `decode` uses it to decide which characters to drop. `isValidDomain` uses it to decide which characters reject a domain. Nothing ties the two copies together, so a character added to one would silently be missing from the other. The code around each copy is also awkward. In `decode` the test is "not in the list, append; else, if it is `@`, append `@`", which spreads one rule across two branches. In `isValidDomain` the loop uses `continue` in a nested if and then falls through to `return false`, so the reader has to work out which path leads to rejection.

I want one private constant holding the literal and a small static helper, `isSpecialChar`, that answers whether a character is in it. Both methods then ask that helper. I could have dropped `@` from the list and handled it only in `isValidDomain`, since `decode` keeps it anyway. But that would move a domain rule out of the shared list, and it would make the list mean something different in each method. Keeping the list character for character identical and leaving the `@` exception in `decode` is the smaller and safer move. The constant and the helper sit just above `isValidDomain`, because that is where the second use is.

With the helper in place, `decode` collapses to one condition: append `c` when it is `@` or when it is not special. That is exactly the old behaviour, because `@` was appended in the else branch and every other non-special character in the then branch. The comment explaining why `@` survives stays, reworded to refer to the special-character list. In `isValidDomain` the loop body becomes a single rejection test: the character is special, or it is a dot whose left neighbour is also a dot. Because `||` and `&&` short-circuit, `charAt( i-1 )` is only evaluated for a dot. A dot can never sit at index 0, because the enclosing check already rejects a domain that starts with one. The existing comment about index 0 stays true and is kept, with a note that any special character also fails. Since `.` is not in the list, dots still pass unless they are doubled.

Nothing visible to callers changes. The method names and signatures are the same, and registration data and the dictionary normaliser keep getting the same strings from `decode`. `isValidEmail` is untouched and still gets the same answers from `isValidDomain`. Take " Foo(Bar)@Example.COM " as an example. Before the change, `decode` gives "foobar@example.com": it trims, lowercases, drops the parentheses and keeps `@`. After the change, the single condition produces the same result. For `isValidDomain`, "ex..ample" returns false both before and after, through the doubled-dot test. "ex#ample" also returns false both times, because `#` is special. "mail.example" returns true in both versions.

A test should pin `decode` against each special character (dropped), `@` (kept), and blank or all-special input (null). It should also pin `isValidDomain` against doubled dots, single dots, leading and trailing dots, and a special character at the first and last position.

@@ -23,14 +23,10 @@
       final StringBuffer buffer = new StringBuffer( email_len );
       for( int i=0; i<email_len; i++ ) {
         final char c = email_lowercase.charAt( i );
-        if( "^\u00b0!\"\u00b2\u00a7\u00b3$%&/()[]{}=?\\\u00b4`@\u20ac*~#'<>|\u00b5,;:\u00a2\u00a3\u00a5".indexOf( c ) == -1 ) {
+        // '@' is in the special-character list but is kept here, so the separator between local
+        // part and domain survives.
+        if( c == '@' || ! isSpecialChar( c ) ) {
         	buffer.append( c );
-        } else {
-	        // '@' is in the removal list but is kept here, so the separator between local part and
-	        // domain survives.
-	        if( c == '@' ) {
-	        	buffer.append( '@' );
-	        }
         }
       }
       
@@ -142,6 +138,21 @@
 	}
 
 
+	/**
+	 * Characters that decode removes from an address (except '@') and that are rejected anywhere
+	 * in a domain.
+	 */
+	private static final String SPECIAL_CHARS = "^\u00b0!\"\u00b2\u00a7\u00b3$%&/()[]{}=?\\\u00b4`@\u20ac*~#'<>|\u00b5,;:\u00a2\u00a3\u00a5";
+
+
+	/**
+	 * Returns true if c is one of the special characters.
+	 */
+	private static final boolean isSpecialChar( final char c ) {
+		return SPECIAL_CHARS.indexOf( c ) != -1;
+	}
+
+
   /**
    * liefert true, wenn die Domain korrekt ist
    */
@@ -152,15 +163,11 @@
 
 	    while( i-- > 0 ) {
 	    	final char c = domain.charAt( i );
-	      if( "^\u00b0!\"\u00b2\u00a7\u00b3$%&/()[]{}=?\\\u00b4`@\u20ac*~#'<>|\u00b5,;:\u00a2\u00a3\u00a5".indexOf( c ) == -1 ) {
-	      	// charAt(i-1) is never reached at index 0, because a leading dot was already rejected.
-	      	// Two adjacent dots fail.
-	      	if( c != '.' || domain.charAt( i-1 ) != '.' ) {
-	      		continue;
-	      	}
+	      // charAt(i-1) is never reached at index 0, because a leading dot was already rejected.
+	      // Two adjacent dots fail, as does any special character.
+	      if( isSpecialChar( c ) || c == '.' && domain.charAt( i-1 ) == '.' ) {
+	      	return false;
 	      }
-	      
-	      return false;
 	    }
 	    
 	    return true;
